When a cattle register database cannot be opened or its table cannot be created, the caller gets SQLite's bare complaint. There is one file per dbYear, yet that complaint need not say which file was involved, whether it was wanted for reading or writing, or that table creation was the step that failed. Make such failures say all of this, keeping SQLite's own text. They should still arrive as SQLiteException, with the original, including any more specific type, available as the cause. Successful opens and the table layout must stay as they are.

The class keeps one SQLite file per dbYear, so the first question after any failure is which file it concerns. At present rDataBase returns this.readableDatabase and wDataBase returns this.writableDatabase directly, and whatever SQLite throws passes straight through. A message such as "unable to open database file" is correct but does not by itself identify the year. A stack trace shows which accessor ran, but the message alone does not, and the message is often all that ends up on a screen or in a short report.

Creation adds a second ambiguity. The helper calls onCreate while the connection is being obtained, the first time a file is used, so a failing CREATE TABLE surfaces from the same accessor call as a failure to open the file at all. If SQLite rejects the statement, its text usually quotes the SQL, but a full disk gives only a general complaint. Someone reading that cannot tell whether an existing register is unreachable or a new one never got its table.

I handle this at the two points where the knowledge exists. onCreate knows it is building REGISTER, so it catches SQLiteException around execSQL and says that table creation failed. The accessors know the purpose of the open, so both go through one private function that puts the file name and "reading" or "writing" in front. The file name comes from the helper's own databaseName, so the message cannot drift from the name actually used, and I do not need to keep dbYear as a property or assemble the name a second time.

Take dbYear "abc" and a first wDataBase call on a device with no space left, where SQLite reports "database or disk is full" during table creation. Today the caller receives just that text. With the change it receives "Could not open cattle_register_abc.db for writing: could not create table REGISTER: database or disk is full". If rDataBase instead fails with "unable to open database file", the caller gets "Could not open cattle_register_abc.db for reading: unable to open database file", and the absence of the table part tells the reader that creation was not what went wrong.

The one compatibility point is the exception type. SQLite's failures often come as subclasses, such as SQLiteFullException, and the new exception is a plain SQLiteException. A handler for SQLiteException keeps working, while one that catches a narrower class would stop matching and would have to look through the causes. The callers I know of in the cattle and general packages simply chain wDataBase() or rDataBase() onto the constructor, and some close the result at once, so I expect no trouble, but any surrounding catch clauses still have to be checked. Rebuilding each subclass to avoid this would mean a long type mapping for little gain.

I considered catching everything, and decided against it. An illegal argument or illegal state raised while opening points to a programming mistake rather than a database failure, so those keep their present type and text. I also do not return null or retry: both accessors promise a non-null SQLiteDatabase, and callers use it immediately. Rethrowing out of onCreate matters too, because swallowing the failure there would let the helper treat a file without its table as properly set up.

The CREATE TABLE text itself keeps the same columns, types and order; only its indentation moves because it now sits inside a try. An exception without a message would print "null" at the end of the new text, which I accept, since the cause still carries its class and trace. The comment at the top of the file gains a sentence so that users of the two accessors know what to expect.

A test should make an open fail, for example by placing a directory where the database file for "abc" belongs, and check that both accessors throw SQLiteException with cattle_register_abc.db and the right purpose in the message and a non-null cause. A second should pass onCreate a database that already holds a REGISTER table and expect the table creation wording. A third should open a fresh file normally and compare its columns with the statement, to pin down that success is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Keeps one SQLite file per dbYear value, for instance cattle_register_abc.db for dbYear "abc",
  * holding a single REGISTER table created on first open. rDataBase and wDataBase hand out the
- * helper's connections for other code to read and write rows.
+ * helper's connections for other code to read and write rows. When SQLite cannot open a file or
+ * create its table, both throw an SQLiteException that names the file.
  */
 package vet.halo.farmmanageranalyser.cattle
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
@@ -58,25 +60,41 @@
      * TEXT.
      */
     override fun onCreate(db: SQLiteDatabase?) {
-        db?.execSQL("CREATE TABLE " + REGISTER_TABLE + " " +
-                "(ID INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + ANIMAL + " TEXT, " + SEX + " TEXT, " + DOB + " TEXT, " +
-                STATUS + " TEXT, " + PARITY + " INT, " + PARENT + " TEXT, " +
-                BIRTHWT + " REAL, " + SOURCE + " TEXT, " + FEED + " TEXT, " +
-                PREGNANCY + " TEXT, " + AI + " TEXT, "+ LACTATIONSTART + " TEXT, "+
-                LACTATIONEND + " TEXT, " + DATE + " TEXT, " + BREED + " TEXT, "+
-                TREATMENT + " TEXT, " + VACCINE + " TEXT, " + BREEDING + " TEXT, "+
-                MEASUREMENTS + " TEXT, " + ENTRY + " TEXT, " + CURRENTWT + " REAL, " +
-                MICROCHIP + " TEXT)"
-        )
+        try {
+            db?.execSQL("CREATE TABLE " + REGISTER_TABLE + " " +
+                    "(ID INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + ANIMAL + " TEXT, " + SEX + " TEXT, " + DOB + " TEXT, " +
+                    STATUS + " TEXT, " + PARITY + " INT, " + PARENT + " TEXT, " +
+                    BIRTHWT + " REAL, " + SOURCE + " TEXT, " + FEED + " TEXT, " +
+                    PREGNANCY + " TEXT, " + AI + " TEXT, "+ LACTATIONSTART + " TEXT, "+
+                    LACTATIONEND + " TEXT, " + DATE + " TEXT, " + BREED + " TEXT, "+
+                    TREATMENT + " TEXT, " + VACCINE + " TEXT, " + BREEDING + " TEXT, "+
+                    MEASUREMENTS + " TEXT, " + ENTRY + " TEXT, " + CURRENTWT + " REAL, " +
+                    MICROCHIP + " TEXT)"
+            )
+        } catch (e: SQLiteException) {
+            throw SQLiteException("could not create table $REGISTER_TABLE: ${e.message}", e)
+        }
     }
 
     fun rDataBase(): SQLiteDatabase {
-        return this.readableDatabase
+        return openFor("reading") { this.readableDatabase }
     }
 
     fun wDataBase(): SQLiteDatabase {
-        return this.writableDatabase
+        return openFor("writing") { this.writableDatabase }
+    }
+
+    /**
+     * Runs [open]; an SQLite failure is rethrown with the file name and [purpose] in front of
+     * its message and the original exception as the cause.
+     */
+    private fun openFor(purpose: String, open: () -> SQLiteDatabase): SQLiteDatabase {
+        try {
+            return open()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not open $databaseName for $purpose: ${e.message}", e)
+        }
     }
 
     /**
